The two constructors repeat the same field setup and the `initViews` call, differing only in whether a dialog factory is made. The style, drawable and color lookups repeat the same identifier call with only the type changed. Both should share one path, with no change in behaviour.

Both constructors store the context in `mContext`, reset `hasRegisterBroadCast` and then call `initViews`. The one-argument form also creates `dialogFactory` just before that call. The order matters. Subclasses do their inflation and child lookup in `initViews`, so `mContext` must already be set when it runs. In the one-argument case the factory must exist by then too. Having the sequence written twice means any later change to the setup has to be made in both places and kept in step.

I won't have the one-argument constructor delegate to the two-argument one through `this(context, null)`. That would run `initViews` before the dialog factory is assigned, and it would change what subclasses see during inflation. Instead, each constructor still calls its own `super`. Each then hands off to one private setup method. That method takes a flag saying whether to build the `DialogFactory`, and it keeps the existing order: context, flag reset, optional factory, then `initViews`. The comment about `initViews` being called last goes with that method, because it is still true there. The field comment about `dialogFactory` being null for XML-inflated views also stays true, since the attribute-set path passes false.

The resource helpers have the same problem on a smaller scale. `getStyleByName`, `getDrawableByName` and `getColorByName` each write out `mContext.getResources().getIdentifier(name, type, mContext.getPackageName())` and differ only in the type string. A private helper taking the name and type removes that. The public methods keep their names and signatures, because views such as the pay-channel item call `getDrawableByName` and `getColorByName` directly. `getLayoutByName` and `getIdByName` go through `Config`, so I leave them alone.

For an example, `getDrawableByName("ic_pay_info_alipay_guaimao")` today calls `getIdentifier("ic_pay_info_alipay_guaimao", "drawable", package)`, and afterwards it makes exactly the same call. An unknown name such as `getColorByName("missing")` still returns 0. A test should check that a view built with only a context has a non-null `dialogFactory` when `initViews` runs, and that one built with attributes leaves it null.

@@ -32,18 +32,22 @@
 
     public GMLinearLayout(Context context) {
         super(context);
-        this.mContext = context;
-        hasRegisterBroadCast = false;
-        dialogFactory=new DialogFactory(mContext);
-        // Called last, so mContext is already set when subclass code runs, but subclass
-        // constructor bodies have not run yet.
-        initViews();
+        setUp(context, true);
     }
 
     public GMLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp(context, false);
+    }
+
+    private void setUp(Context context, boolean withDialogFactory) {
         this.mContext = context;
         hasRegisterBroadCast = false;
+        if (withDialogFactory) {
+            dialogFactory=new DialogFactory(mContext);
+        }
+        // Called last, so mContext is already set when subclass code runs, but subclass
+        // constructor bodies have not run yet.
         initViews();
     }
 
@@ -98,14 +102,18 @@
      * in the app package.
      */
     public int getStyleByName(String name) {
-        return mContext.getResources().getIdentifier(name,"style", mContext.getPackageName());
+        return getIdentifierByName(name, "style");
     }
 
     public int getDrawableByName(String name) {
-        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        return getIdentifierByName(name, "drawable");
     }
 
     public int getColorByName(String name) {
-        return mContext.getResources().getIdentifier(name, "color", mContext.getPackageName());
+        return getIdentifierByName(name, "color");
+    }
+
+    private int getIdentifierByName(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 }
